Call-setting device rows are sorted so that devices of one location sit together, but the sort identifies a location only by its name, ignoring case. When a user has two different locations called "Home", or "Home" and "home", their devices are mixed by subtitle, and rows without a subtitle from both collect at the end. It is then hard to tell which device belongs to which place. Rows of one location must stay together even when another location has the same name. The order of rows within a location, and between differently named locations, must not change.

The purpose of compareTo is to group rows by location and then order them inside each group by subtitle and title. The grouping step looks only at locationName, compared with ignoreCase = true. As soon as that comparison gives 0, the method treats both rows as members of one location and moves on to the subtitle. That conclusion is wrong whenever two separate locations share a name, and the class already carries locationId, which tells them apart.

Location names are probably free text chosen by users, so two places called "Home" are easy to imagine, for example an own location and one shared by a relative. CallDeviceItemMapper takes a Map<String, LocationVO> alongside the device list and produces an ArrayList of these items. The map keys are probably location ids, so rows from several same-named locations can probably reach one list.

Take three rows, all with locationName "Home": Bedroom in location "a1", Kitchen in location "b2" and Office in location "a1". Today the names tie, so only the subtitles count, and the sorted order is Bedroom, Kitchen, Office. The row of "b2" lands between the two rows of "a1". With locationId consulted after the name, Kitchen against Office compares "b2" with "a1" and gives a positive number instead of a negative one. The order becomes Bedroom, Office, Kitchen, and each location is in one piece.

The rule for empty subtitles suffers in the same way. A row of "a1" with an empty subtitle against the Kitchen row of "b2" gives 1 today, so it goes behind a device of another location. The rule is meant to push such a row to the end of its own location. Once the ids are compared first, this pair gives a negative result, and the empty-subtitle rule applies only between rows that really share a location.

There is also a case where the present method returns 0 for rows of different locations: same name, same subtitle and same title, but different ids. A stable sort then leaves them in input order, and a sorted set would keep only one of them. Comparing the ids settles this case too. Two rows of the same location with the same subtitle and title still compare as 0, as they do now. I leave that alone, because it does not split a location, and none of the remaining fields gives an order that would mean anything to a user.

The position of the id in the chain matters. Putting it before the name would keep locations together but would order them by an opaque value, which loses the alphabetical order of locations. Putting it after the title would only break full ties and would leave the Bedroom, Kitchen, Office mix as it is. Directly after the name is the only place that fixes the grouping and keeps the visible order of differently named locations. Comparing the names with regard to case would not be enough either, because two locations can both be spelled "Home".

I compare locationId with regard to case, unlike the three texts. It is an identifier and not something a user reads, so folding its case could make two distinct ids tie again. Which of two same-named locations comes first therefore follows from the ids. That is arbitrary from the user's point of view, but it is the same for every input order. ownerId would be a weaker key, since one owner can have two locations with the same name.

Adding another level to the nested cmp branches would make the method harder to follow, so I split it by key. One private function compares the location, by name and then by id, and another compares the subtitle, including the rule for empty ones. compareTo then returns the first result that is not 0 and ends with the title. The subtitle function keeps the same conditions and the same results 1 and -1, and two empty subtitles still give 0 and fall through to the title. The ordering also stays transitive, because it is a plain sequence of keys that are each consistent on their own.

The signature of compareTo and the constructor stay the same, so code that builds or sorts these items needs no change. Two comments would become false: the header, which says rows are sorted by location name, then subtitle, then title, and the example that says locations "home" and "Home" tie. Both have to mention the id. A short comment on locationId also helps, because nothing at the property suggests that it affects the order.

A test should sort the three "Home" rows from several input orders and expect Bedroom, Office, Kitchen each time. It should also check that "home" and "Home" with different ids do not interleave, that an empty subtitle goes last within its own location only, and that swapping the two operands flips the sign. Finally, it should pin that rows with the same id but differently cased names still sort by subtitle, and that differently named locations keep their alphabetical order whatever their ids are.

@@ -1,7 +1,10 @@
 /*
- * Holds one call-setting device row and sorts rows by location name, then subtitle, then title,
- * each compared without regard to case. Within one location, a row with an empty subtitle goes
- * after any row that has one. equals and hashCode cover every field, including the mutable
+ * Holds one call-setting device row and sorts rows by location, then subtitle, then title. The
+ * texts are compared without regard to case. Locations are ordered by name, and locations that
+ * share a name are kept apart by their id, so the rows of one location always stay together.
+ * Within one location, a row with an empty subtitle goes after any row that has one.
+ *
+ * equals and hashCode cover every field, including the mutable
  * switchStatus and isDimmed, so changing either after construction changes the item's hash.
  */
 package ui.items
@@ -12,6 +15,7 @@
     val title: String,
     val subTitle: String,
     val locationName: String,
+    /** Also takes part in sorting, where it separates locations that have the same name. */
     val locationId: String,
     val iconUrl: String,
     val callSettingDevice: CallSettingDevice,
@@ -27,24 +31,39 @@
     val locationOwner = ""
 
     /**
-     * Example: locations "home" and "Home" tie, and subtitles "" against "Kitchen" give 1, so the
-     * empty one sorts last. Two empty subtitles fall through to the title comparison.
+     * The subtitle and the title only decide between rows of the same location. Rows of two
+     * locations that are both called "Home" are never mixed, whatever their subtitles are.
      */
     override fun compareTo(other: CallSettingDeviceViewItem): Int {
-        var cmp = locationName.compareTo(other.locationName, ignoreCase = true)
-        if (cmp == 0) {
-            if (subTitle.isEmpty() && other.subTitle.isNotEmpty()) {
-                cmp = 1
-            } else if (other.subTitle.isEmpty() && subTitle.isNotEmpty()) {
-                cmp = -1
-            } else {
-                cmp = subTitle.compareTo(other.subTitle, ignoreCase = true)
-                if (cmp == 0) {
-                    cmp = title.compareTo(other.title, ignoreCase = true)
-                }
-            }
-        }
-        return cmp
+        val byLocation = compareLocation(other)
+        if (byLocation != 0) return byLocation
+
+        val bySubTitle = compareSubTitle(other)
+        if (bySubTitle != 0) return bySubTitle
+
+        return title.compareTo(other.title, ignoreCase = true)
+    }
+
+    /**
+     * Example: the names "home" and "Home" tie, so the location ids decide. The ids are compared
+     * with regard to case, because ids that differ only in case are still different ids.
+     */
+    private fun compareLocation(other: CallSettingDeviceViewItem): Int {
+        val byName = locationName.compareTo(other.locationName, ignoreCase = true)
+        if (byName != 0) return byName
+
+        return locationId.compareTo(other.locationId)
+    }
+
+    /**
+     * Example: "" against "Kitchen" gives 1, so the empty subtitle sorts last. Two empty subtitles
+     * give 0.
+     */
+    private fun compareSubTitle(other: CallSettingDeviceViewItem): Int {
+        if (subTitle.isEmpty() && other.subTitle.isNotEmpty()) return 1
+        if (other.subTitle.isEmpty() && subTitle.isNotEmpty()) return -1
+
+        return subTitle.compareTo(other.subTitle, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
